The classroom test drives everything through one long method: the video grid, the tab switch, the lesson request and the lesson tap. If the video part breaks, the lesson behaviour is never checked at all, and the failure does not say which behaviour broke. The checks are also looser than the behaviour they describe. Only the first famWx request is inspected, so a second request on the tab switch would go unnoticed. A tap that started more than one screen would also pass. Each behaviour should be checked on its own and pinned down exactly.

Today a single test signs in, starts the server on "learning/videos" and builds JZKTActivity. It waits for two videos in the grid, checks the second cell's title and taps it. It then checks the player intent, ticks the lesson radio button and idles the main looper. After that it asserts the pager moved to item 1, waits for one lesson, reads the first famWx request's arttype, taps the lesson and checks the detail intent. Every step depends on all the steps before it. A wrong title or a wrong player address stops the method before the lesson tab is ever touched, so one regression hides every check after it. The method name also has to cover three behaviours at once.

The checks themselves miss two things. The file header promises that switching to the lesson tab loads the list with a famWx request. The test only calls server.requests("famWx").get(0), so two requests pass just as well as one. A tab change that fires a load from both the radio button and the page change would go unseen. On the intent side, getNextStartedActivity is read exactly once after each tap. If a tap started the player and then a second activity, the test would still pass.

I want three tests, one per behaviour. A video tap starts the player with that video's address. The lesson tab asks once for the parents' lessons. A lesson tap opens the detail screen for that lesson. Each test builds its own activity, so a failure names the broken behaviour and the others still run.

Two things repeat across the tests, and they become private helpers. The first is the setup of sign-in, server and activity, which I call open(). The ordering comment moves with it, because sign-in still has to come before the server and the activity. The second is the tab switch, which checks fmktButton, idles the looper, asserts the current item is 1, finds the ListView page and waits for one lesson. It returns the list, so the lesson test can tap it and the request test can ignore it. open() calls startServer and the tab helper calls waitFor, which probably belong to ServerTest as instance methods. So the helpers are instance methods, unlike the static page() lookup, and they declare throws Exception as the test did. The assertion on getCurrentItem stays inside the tab helper, so both lesson tests still prove the pager really moved.

I considered keeping one method and only adding the sharper assertions. That would leave the masking problem in place, and the method would grow longer still. I also considered a test for tapping the first video. The only fixture values this file relies on are the second video's title and address and the lesson id "a7". Asserting anything about the first video would mean guessing fixture content, so I leave it out.

The sharper checks are small. After the video tap, and again after the lesson tap, a second getNextStartedActivity must return null, which needs a static import of assertNull. In the request test I assert that server.requests("famWx").size() is 1 before reading the arttype. Take the fixture as it stands, with one famWx request on the switch. The current lines pass, and the new request test passes too. If the tab switch sent the request twice, the current lines would still pass because only get(0) is read. The new test would fail with expected 1 but was 2. Likewise, if a lesson tap started FMKTDetailActivity and then another screen, today's test passes. The new lesson test fails on the null check.

There are edge cases to keep in mind. The request test no longer waits for the video grid before switching tabs. That is fine, because the lesson load is tied to the tab and not to the videos. The lesson test likewise skips the video tap. So the detail intent it reads is the first thing started after setup, just as the old test's second read came after the player intent had already been taken. The null check assumes building the activity starts nothing on its own. The old test already relied on that, since its first read had to be the player intent. Each test also calls startServer again. ServerTest probably stops its server between tests, which still has to be checked if two tests ever share state.

Nothing outside the class changes. The page() helper stays as it is. The header comment still describes what is driven, and the class comment stays true for the split tests. I reword the class comment to say that each behaviour is checked on its own. The expected values stay the same: "情绪管理", the w2.mp4 address, "parent_kt" and "a7". No check is dropped or loosened; they are only spread across three methods and joined by the two new ones.

@@ -7,6 +7,7 @@
 package com.alvalor.eschool.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +31,10 @@
 import server.SchoolServer;
 import server.ServerTest;
 
-/** The parents' classroom with two tabs (JZKTActivity): a video starts its player, a lesson opens in full. */
+/**
+ * The parents' classroom with two tabs (JZKTActivity): a video starts its player, the lesson tab
+ * asks once for the parents' lessons and a lesson opens in full, each checked on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomTest extends ServerTest {
 
@@ -47,12 +51,29 @@
 		throw new AssertionError("no " + type.getSimpleName() + " page");
 	}
 
-	@Test
-	public void aVideoStartsItsPlayerAndTheLessonTabOpensALesson() throws Exception {
+	/** Signs in, serves "learning/videos" and builds the classroom. */
+	private JZKTActivity open() throws Exception {
 		// Sign-in comes before the server and the activity, which reads it when it is built.
 		LearningTestSupport.signIn();
 		startServer("learning/videos");
-		JZKTActivity classroom = Robolectric.buildActivity(JZKTActivity.class).setup().get();
+		return Robolectric.buildActivity(JZKTActivity.class).setup().get();
+	}
+
+	/** Checks the lesson tab, waits for its single lesson and returns the lesson list. */
+	private ListView showLessons(JZKTActivity classroom) throws Exception {
+		ViewPager pager = (ViewPager) classroom.findViewById(R.id.fmktpage);
+		((RadioButton) classroom.findViewById(R.id.fmktButton)).setChecked(true);
+		// Idling lets the tab change move the pager before its current item is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+		final ListView lessons = page(pager, ListView.class);
+		waitFor(() -> lessons.getAdapter().getCount() == 1);
+		return lessons;
+	}
+
+	@Test
+	public void aVideoStartsItsPlayerWithItsAddress() throws Exception {
+		JZKTActivity classroom = open();
 		ViewPager pager = (ViewPager) classroom.findViewById(R.id.fmktpage);
 		final GridView videos = page(pager, GridView.class);
 		waitFor(() -> videos.getAdapter().getCount() == 2);
@@ -64,19 +85,30 @@
 		Intent play = shadowOf(classroom).getNextStartedActivity();
 		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("http://video.school.example/w2.mp4", play.getDataString());
+		// One tap starts the player once and nothing else.
+		assertNull(shadowOf(classroom).getNextStartedActivity());
+	}
 
-		((RadioButton) classroom.findViewById(R.id.fmktButton)).setChecked(true);
-		// Idling lets the tab change move the pager before its current item is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, pager.getCurrentItem());
-		final ListView lessons = page(pager, ListView.class);
-		waitFor(() -> lessons.getAdapter().getCount() == 1);
+	@Test
+	public void theLessonTabAsksOnceForTheParentsLessons() throws Exception {
+		JZKTActivity classroom = open();
+		showLessons(classroom);
+		// The tab change loads the list with exactly one famWx request.
+		assertEquals(1, server.requests("famWx").size());
 		SchoolServer.Request listed = server.requests("famWx").get(0);
 		// arttype "parent_kt" is what asks the server for the parents' lessons.
 		assertEquals("parent_kt", listed.params.get("arttype"));
+	}
+
+	@Test
+	public void aLessonOpensInFull() throws Exception {
+		JZKTActivity classroom = open();
+		ListView lessons = showLessons(classroom);
 		lessons.performItemClick(lessons.getAdapter().getView(0, null, lessons), 0, 0);
 		Intent read = shadowOf(classroom).getNextStartedActivity();
 		assertEquals(FMKTDetailActivity.class.getName(), read.getComponent().getClassName());
 		assertEquals("a7", read.getStringExtra("id"));
+		// One tap opens the lesson once and nothing else.
+		assertNull(shadowOf(classroom).getNextStartedActivity());
 	}
 }
